The reply list for a comment arrives in pages, but the response bean only stores what one response carried. Its own note says the total and the rows are never kept in step. Today every screen that loads more replies has to stitch pages together itself, with no way to tell whether more replies remain. A reply that moves onto the next page because new replies arrived shows up twice. Deleting a reply locally leaves the total stale. The bean should merge following pages without duplicates, report whether more replies remain, find a reply by id, and drop one while keeping the total consistent.

The bean is a plain holder that Gson fills. The top level has success, code, message and a Content. Content has an int total and a List of Rows. Each Row carries commentId, parentId, type, member data, the text, the dateline, the like state and images. The header comment says the fields are only stored and returned. The comment on total admits that it is independent of rows.size() and that nothing keeps the two in step. That admission is the gap. Reply lists are paged on the server, so the reply screen probably holds several pages at once. The adapter takes a whole List of Rows through setList. So something has to combine pages, and today that logic has nowhere to live but the screens.

When two pages are simply concatenated, two things go wrong. First, paging by offset is not stable while people keep replying. If a new reply lands between loading page one and page two, the last row of page one slides into page two and is listed twice. Second, the screen has no reliable "more to load" test. The natural test is loaded rows against total. With duplicates in the list, that count comes out too high.

Take a concrete case. Page one has rows with commentId 11 and 12 and total 5. Before page two is fetched, a reply is added at the front, so page two comes back with 12 and 13 and still reports total 5 from its own moment. Plain concatenation gives 11, 12, 12, 13: four rows, with 12 shown twice. Merging through the new code gives 11, 12, 13. The loaded count is 3 against a total of 5, so the screen knows two more are expected. With a single page of two rows and total 2, the loaded count is 2, which is not below 2, so there is nothing more.

I put the merging on Content, because that is where total and rows sit side by side. Content gains getLoadedCount, which is the row count or 0 when rows is null. It gains hasMore, which is loaded count strictly below total. It gains appendRows, which takes the next page's Content. The top-level bean gets a thin appendPage that accepts a whole following response. This matters because the request wrapper parses each response into a fresh RespReplyListBean with Gson, so a screen naturally has one bean per page. appendPage ignores a null page or one without content. If this bean has no content yet, it creates an empty Content first and merges into that. It does not adopt the other page's Content object, so later appends never change the object the other page still owns.

Duplicates are recognised by commentId. That field is a plain int that reads 0 when the server leaves it out, so 0 cannot mean "same reply". Treating every id-less row as one reply would silently swallow all of them after the first. So rows whose commentId is 0 are never counted as duplicates and are always appended. I give Rows a small hasCommentId method so this rule is written once, and I mend the commentId comment to say so. Null entries in a Gson list are possible in principle. They are skipped when merging, because a null row could only crash the adapter later. The first occurrence of an id wins, which keeps the order the user already sees.

appendRows builds a new ArrayList from the current rows plus the accepted new ones, then assigns it to rows. It does not add into the existing list. The screen and the adapter probably hold references to lists they got earlier. The adapter keeps mList, and the activity keeps its own ReplyBeans list. If they share the bean's list, growing it in place behind the adapter's back would change what it draws without any notification. With a fresh list, a caller that wants the merged result reads getRows again and passes it to setList. The same goes for the next page's list: it is only read, never modified.

For total, appendRows takes the newest page's value. The server's count at the latest request is the best knowledge available. Keeping the first page's count would mean new replies never make hasMore true again. Adding the totals together would be plainly wrong, since each page reports the whole list. I considered keeping the maximum of the old and new totals, but that would refuse to notice deletions on the server. The rewritten comment on total now says that rows holds the loaded pages and that appendRows takes the newest total. The old sentence claiming nothing keeps them in step is no longer true and goes away.

Deleting a reply, or hiding one after the user removes it, is the other place where total and rows drift. removeRow takes a commentId. It returns false for 0 or when rows is null. Otherwise it removes the first row with that id and lowers total by one, never below 0. It also builds a fresh list rather than removing from the shared one, for the same reason as above. The boolean result lets the screen decide whether to refresh.

findRow returns the first non-null row with a given nonzero id, or null. A like toggle or a refresh of one reply needs to locate the row without the screen scanning the list itself. Together with removeRow, it covers the local updates a reply list sees between page loads.

Nothing here adds a field. Gson maps JSON keys to fields, and the new methods do not change what is parsed. The wire format, the getters and setters, and the odd isLikeComment accessor all stay as they are. getCode keeps returning the stored code, so the existing check for 401 behaves exactly as before. The adapter and activity keep their List of Rows types. The header comment said fields are only stored and returned, which stops being the whole truth. I extend it to mention paging and local removal, while keeping the sentence about unset values reading 0, false and null, which still holds.

The imports grow by ArrayList, HashSet and Set, all from the standard library next to the existing List. I use explicit type arguments on the constructors, which works whatever language level the project targets.

A test should pin down several things. Merging pages with ids 11, 12 and 12, 13 gives 11, 12, 13 in that order, with the newer total. Rows with commentId 0 are all kept. Null entries on either side are dropped. The list objects passed in are left untouched, and appending into a bean without content leaves the source page's Content separate. hasMore is false when loaded equals total and true when it is below. removeRow on an existing id shrinks both the list and total, and returns false with nothing changed for a missing id or 0. findRow returns null for 0 and for unknown ids.

One edge case is worth stating. If a page arrives with total 0 because the server omitted it, the merge adopts 0 and hasMore turns false. That follows the server's own report and is what the screen would conclude anyway from a single such page.

@@ -1,12 +1,17 @@
 /*
  * Holds one reply list as a mutable bean: a success flag, a code and a message at the top, then a
  * Content with a total and a list of Rows. Each Row describes one reply with its ids, type,
- * author, the answered member's name, text, time, like state and images. Fields are only stored
- * and returned, so unset ints read 0, booleans read false and references read null.
+ * author, the answered member's name, text, time, like state and images. Fields are stored and
+ * returned as set, so unset ints read 0, booleans read false and references read null. Content
+ * can also merge following pages, skipping replies it already holds, and drop a reply locally
+ * while keeping its total in step.
  */
 package com.draririx.k9community.respbeans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论的回复列表 (4012 reply). type 1 = a reply to the comment itself.
@@ -49,9 +54,26 @@
         this.content = content;
     }
 
+    /**
+     * Appends the rows of a following page to this list. A null page or a page without content
+     * leaves this list unchanged. When this list has no content yet, an empty Content is created
+     * and the page is merged into it, so the page's own Content is never shared or altered.
+     */
+    public void appendPage(RespReplyListBean nextPage) {
+        if (nextPage == null || nextPage.getContent() == null) {
+            return;
+        }
+        if (content == null) {
+            content = new Content();
+        }
+        content.appendRows(nextPage.getContent());
+    }
+
     public static class Content {
         /**
-         * total is independent of rows.size(); nothing here keeps them in step.
+         * total is the count the server reports for the whole list, while rows holds only the
+         * pages loaded so far. appendRows takes the total of the newest page it merges and
+         * removeRow lowers it by one, so hasMore compares the loaded rows against that count.
          */
         private int total;
         private List<Rows> rows;
@@ -71,11 +93,99 @@
         public void setRows(List<Rows> rows) {
             this.rows = rows;
         }
+
+        public int getLoadedCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Merges the rows of a following page into a new list held by this Content. Rows whose
+         * commentId is already present are skipped, rows without a commentId are always kept and
+         * null rows are dropped. Neither this Content's old list nor the page's list is modified.
+         */
+        public void appendRows(Content nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            List<Rows> merged = new ArrayList<Rows>();
+            Set<Integer> seenIds = new HashSet<Integer>();
+            if (rows != null) {
+                for (Rows row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.hasCommentId()) {
+                        seenIds.add(row.getCommentId());
+                    }
+                    merged.add(row);
+                }
+            }
+            List<Rows> incoming = nextPage.getRows();
+            if (incoming != null) {
+                for (Rows row : incoming) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.hasCommentId() && !seenIds.add(row.getCommentId())) {
+                        continue;
+                    }
+                    merged.add(row);
+                }
+            }
+            rows = merged;
+            total = nextPage.getTotal();
+        }
+
+        /**
+         * Returns the first row with the given commentId, or null when there is none or the id is 0.
+         */
+        public Rows findRow(int commentId) {
+            if (rows == null || commentId == 0) {
+                return null;
+            }
+            for (Rows row : rows) {
+                if (row != null && row.getCommentId() == commentId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first row with the given commentId into a new list and lowers total by one,
+         * never below 0. Returns false and changes nothing when no such row exists or the id is 0.
+         */
+        public boolean removeRow(int commentId) {
+            if (rows == null || commentId == 0) {
+                return false;
+            }
+            List<Rows> kept = new ArrayList<Rows>(rows.size());
+            boolean removed = false;
+            for (Rows row : rows) {
+                if (!removed && row != null && row.getCommentId() == commentId) {
+                    removed = true;
+                    continue;
+                }
+                kept.add(row);
+            }
+            if (removed) {
+                rows = kept;
+                if (total > 0) {
+                    total--;
+                }
+            }
+            return removed;
+        }
     }
 
     public static class Rows {
         /**
-         * commentId and parentId are plain ints and read 0 when never set.
+         * commentId and parentId are plain ints and read 0 when never set. A commentId of 0 is
+         * treated as missing, so such rows are never taken for duplicates when pages are merged.
          */
         private int commentId;
         private int parentId;
@@ -108,6 +218,10 @@
             return commentId;
         }
 
+        public boolean hasCommentId() {
+            return commentId != 0;
+        }
+
         public void setCommentId(int commentId) {
             this.commentId = commentId;
         }
